The news screen gives no sign that anything is happening while the card's news page loads. The header keeps showing only the card name, so a slow page looks the same as a frozen screen. When the page cannot be loaded at all, for example with no network or a bad news address, the user is left with a blank or default error view and no clear message. The header should show how far the current page has loaded, and a failed page load should be reported to the user with the reason.

Today onCreate fills the header TextView once: it takes the card name, or the literal "News" when the name is empty, and never touches that view again. After that it sets up the WebView with JavaScript, zoom and a wide viewport, installs MyWebViewClient, and calls loadUrl on the news address. MyWebViewClient only overrides shouldOverrideUrlLoading so that followed links stay inside the same WebView. Nothing listens to load progress, and no WebChromeClient is installed at all.

That is where the gap comes from. Loading is entirely silent. A news page with heavy scripts on a slow mobile connection can take a while, and because setInitialScale(1) with the wide viewport opens the page zoomed out, an empty white area can stay on screen for some time with nothing suggesting progress. When the load fails, for instance on a DNS failure, a refused connection, or a news address that is really not a site, the WebView falls back to its built-in error page or stays blank, and the activity says nothing. The error path that already exists, a toast with R.string.err_general, only covers a bad id or a missing card and never a failed page.

I want the header itself to carry the progress, since it is already the one piece of this screen that speaks about the page. To do that I keep the header view and its base text in fields, mTitle and mTitleText, instead of the local variable title. The fallback to "News" for an empty name is worked out once and kept in mTitleText, so the header always goes back to the same text it shows today. A small WebChromeClient subclass, in the same style as MyWebViewClient, overrides onProgressChanged. Below 100 it writes the base text followed by the percentage in brackets. At 100 it writes the plain base text back.

For example, with a card named "Bonus Club", the header today reads "Bonus Club" from the first frame to the last. With the change, partway through the load it reads "Bonus Club (40%)", and once the load completes it reads "Bonus Club" again. For a card with an empty name the same moments read "News (40%)" and then "News". Because followed links also load inside this WebView, the percentage shows up again for every page the user moves to, and on back navigation through onKeyDown as well, which is exactly what is wanted.

I considered a separate ProgressBar or the window progress feature. A separate bar needs a change to the layout, and I would rather keep this within the activity. The window progress feature has to be requested before setContentView, and it depends on how BaseActivity probably sets up its window and action bar, which I would still have to check. The header text needs neither and cannot clash with the base class.

For failures, MyWebViewClient gains the four-argument onReceivedError. That form is only reported for the main page and not for every failed image or script, so a single broken advertisement on an otherwise fine page does not cause a toast. On newer platforms the default handling of the newer overload still forwards main-frame errors to this one, so one override covers both. The handler first puts the plain header text back, so a percentage from the failed load cannot stay on screen. Then it shows a toast built from the existing err_general string, a line break, and the description the WebView supplies. Reusing err_general keeps the wording of the other error paths in this screen. The description gives the actual reason. I use Toast.LENGTH_LONG here, not LENGTH_SHORT as in the startup errors, because this message carries a second line the user should have time to read.

Some edge cases. onProgressChanged can report 100 more than once, or report values that go back down when a redirect starts a new load. Each call simply rewrites the header from mTitleText, so nothing builds up and the text never grows into "Bonus Club (40%) (60%)". After a failure the WebView may still report 100 afterwards, which only writes the same plain text again. The new callbacks read mTitle and mTitleText, which are set in onCreate before setWebChromeClient and loadUrl are called, so they are never used while still empty. On the early-finish paths for a bad id or a missing card, no client is installed and no load starts, so neither callback runs.

Nothing outside this class has to change. UIUtils starts the activity with an Intent and the "id" extra exactly as before, the header view id and the WebView id stay the same, and the behaviour of followed links and of the back key does not change. The only imports needed are WebChromeClient. Toast, TextView and the R class are already imported.

A test should pin down the header text at a few points. After the activity is created for a named card and onProgressChanged is driven with a value below 100, the header should hold the name and that percentage in brackets. At 100 it should hold the bare name. For an empty name the base text should be "News". A forced main-frame error, for instance on an unresolvable host, should leave the header at the plain name and raise a toast whose text begins with the err_general string. The existing test probably waits for NewsActivity through its host helper, and it can reach the header through the title view id.

What a user will notice is the bracketed percentage in the header while any page inside the screen loads, and a toast naming the reason when the main page fails. All other results stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +34,11 @@
     private WebView mWebView;
 
     private Card card;
+
+    // Header view and its base text (card name or "News"); load progress is shown after it.
+    private TextView mTitle;
+
+    private String mTitleText;
 
     /**
      * Called when the activity is first created.
@@ -58,9 +64,10 @@
             ImageView cardImage = (ImageView)findViewById(R.id.image);
             cardImage.setOnClickListener(this);
 
-            TextView title = (TextView)findViewById(R.id.title);
+            mTitle = (TextView)findViewById(R.id.title);
             // An empty card name falls back to the literal title "News".
-            title.setText(card.name.equals("") ? "News" : card.name);
+            mTitleText = card.name.equals("") ? "News" : card.name;
+            mTitle.setText(mTitleText);
 
             FastBitmapDrawable    cachedCardImage = ImageUtilities.getCachedCardImage(this, card.frontFilename, ImageUtilities.DrawableType.preview);
             cardImage.setImageDrawable(cachedCardImage);
@@ -78,6 +85,7 @@
             mWebView.setInitialScale(1);
 
             mWebView.setWebViewClient(new MyWebViewClient());
+            mWebView.setWebChromeClient(new MyWebChromeClient());
             String newsUrl = card.getNewsUrl();
             if (!newsUrl.startsWith("http")) {
                 newsUrl = "http://" + newsUrl;
@@ -92,6 +100,28 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the page itself arrive here, not of single images or scripts.
+            // The header is reset so it does not keep showing a stale percentage.
+            mTitle.setText(mTitleText);
+            Toast.makeText(NewsActivity.this, getString(R.string.err_general) + "\n" + description, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // While a page loads the header shows the percentage after the base text; once the
+            // load completes the plain base text returns.
+            if (newProgress < 100) {
+                mTitle.setText(mTitleText + " (" + newProgress + "%)");
+            } else {
+                mTitle.setText(mTitleText);
+            }
         }
     }
 
